When the CreateSSOToken request completes but yields no token, the callback always receives the same fixed `dumpEvent` status. A caller cannot tell a body that failed to parse from a response that parsed but lacks its response object, its data or the token itself. Those cases point to different faults, so they should be distinguishable.

Let a caller optionally be told which of these four parts was missing, just before the existing failure is delivered. Callers that do not ask for this, including Java ones that pass only the callback, must compile and behave exactly as today.

The `valueOf(Any?)` override casts its argument to `CreateSSOTokenResponse?` and walks `response`, `data` and `createSSOToken` with safe calls. If the result is non-null, it goes to `responseCallback.valueOf`. Otherwise `responseCallback.NetworkError` receives `com.netflix.mediaclient.android.app.JSONException.dumpEvent`. The safe calls are convenient, but they collapse four different situations into one null, and the `else` branch has no information left with which to separate them.

The four situations are worth separating because they have different causes. A null argument means the body did not become a `CreateSSOTokenResponse`, since a thrown parse failure is turned into null. A null `response` or a null `data` means that parsing succeeded but the envelope is incomplete. A null `createSSOToken` inside present data means that the mutation was answered without a token. Someone handling a failed SSO hand-off would look in a different place for each of these.

The obvious place for the extra information is the `AuthFailureError` interface, but I do not want to add a method there. `UserAgentImpl` is a Java class with a `valueOf(String token)` method that is probably an implementation of this callback. A new method would break such an implementer if it is abstract. Even with a Kotlin default body, a Java class may still be forced to implement it, depending on the JVM default setting of the build. Passing a different `Status` for each case is no better, because it would change what existing callers receive today.

So I prefer a separate, optional observer, given as a second constructor parameter that defaults to null. Kotlin callers that pass only the callback keep compiling because of the default value. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the one-argument constructor available to Java. The observer has a single method, `onTokenMissing`, and its argument is an enum with the values `BODY_NOT_PARSED`, `NO_RESPONSE`, `NO_DATA` and `NO_TOKEN`. An enum suits this better than a message text, because a caller can branch on it safely.

To find the reason, I keep the cast result in a local `parsed` and leave the token lookup otherwise as it is. Only when the token is null does a small private function look at the chain again, from the outermost link inwards, and return the first part that is absent. The order of its checks matters: a null `parsed` has to be tested first, then `response`, then `data`. Only the token is left for the final `else`. The success path does no additional work.

Take a parsed object whose `data` is present but whose `createSSOToken` is null. Today the callback gets `NetworkError(dumpEvent)` and nothing more. With the observer supplied, `onTokenMissing(NO_TOKEN)` comes first, and then the same `NetworkError(dumpEvent)` follows. For a null argument the callback again gets `dumpEvent` today, while the observer will now first receive `BODY_NOT_PARSED`. If the token is `"abc"`, `responseCallback.valueOf("abc")` is called both before and after the change, and the observer stays silent.

The observer runs before the callback on purpose. The callback ends the operation from the caller's point of view, so the reason should already be known when `NetworkError` arrives. The cost is that an observer which throws would prevent the callback from being reached. I accept that, because the observer is the caller's own code and is only present when the caller supplies it. The comment on the interface states the order so that callers can rely on it.

Two boundaries need to stay clear. An empty string is a non-null token, so it still goes to `responseCallback.valueOf` as it does now; deciding whether it is usable is not part of this work. Failures that arrive as a `Status` are also outside the feature. They already carry their own status, and none of the four reasons would describe them truthfully. The header comment should therefore say that the observer hears only about completed requests without a token.

A test should call `valueOf(Any?)` once for each of the four missing parts and check both the reason and the order of the two calls. It should also check that a present token reaches only the callback, and that a request built with the callback alone still gets `dumpEvent` when the token is absent. Constructing the class from Java with one argument is worth covering too, because that is what `@JvmOverloads` is there to preserve.

@@ -4,7 +4,9 @@
  * CreateSSOTokenResponse and turns any thrown parse failure into null. valueOf(Any?) hands a
  * non-null token to the callback's valueOf; a null result or a missing link anywhere in the
  * response chain goes to NetworkError with the fixed dumpEvent status. Request failures log a
- * SignedInFailedWithErrors event for SSO before the status is forwarded.
+ * SignedInFailedWithErrors event for SSO before the status is forwarded. An optional
+ * MissingTokenListener learns which part of a completed response was absent when there is no token;
+ * it is not called for request failures.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -15,13 +17,36 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.webclient.model.leafs.game.CreateSSOTokenResponse
 
-class valueOf(
-    private val responseCallback: AuthFailureError
+class valueOf @JvmOverloads constructor(
+    private val responseCallback: AuthFailureError,
+    private val missingTokenListener: MissingTokenListener? = null
 ) : com.netflix.mediaclient.service.msl.d.values() {
 
     interface AuthFailureError {
         fun valueOf(token: String)
         fun NetworkError(status: Status)
+    }
+
+    /**
+     * Optional observer for a completed request that yields no token. It is told which part was
+     * absent just before NetworkError is called on the AuthFailureError callback.
+     */
+    interface MissingTokenListener {
+        fun onTokenMissing(reason: MissingTokenReason)
+    }
+
+    enum class MissingTokenReason {
+        /** The raw body could not be turned into a CreateSSOTokenResponse. */
+        BODY_NOT_PARSED,
+
+        /** The body was parsed but holds no response object. */
+        NO_RESPONSE,
+
+        /** The response object carries no data. */
+        NO_DATA,
+
+        /** The data is present but createSSOToken is null. */
+        NO_TOKEN
     }
 
     private val query = com.netflix.mediaclient.service.msl.d.ParseError.JSONException(
@@ -31,7 +56,8 @@
     override fun values(content: String?) = parseResponse(content)
 
     override fun valueOf(o: Any?) {
-        val token = (o as CreateSSOTokenResponse?)
+        val parsed = o as CreateSSOTokenResponse?
+        val token = parsed
             ?.response
             ?.data
             ?.createSSOToken
@@ -39,6 +65,7 @@
         if (token != null) {
             responseCallback.valueOf(token)
         } else {
+            missingTokenListener?.onTokenMissing(missingTokenReason(parsed))
             responseCallback.NetworkError(com.netflix.mediaclient.android.app.JSONException.dumpEvent)
         }
     }
@@ -63,6 +90,15 @@
 
     override fun eventAdded() = query
 
+    // Only meaningful when no token was found: names the first absent link, outermost first.
+    private fun missingTokenReason(parsed: CreateSSOTokenResponse?) =
+        when {
+            parsed == null -> MissingTokenReason.BODY_NOT_PARSED
+            parsed.response == null -> MissingTokenReason.NO_RESPONSE
+            parsed.response?.data == null -> MissingTokenReason.NO_DATA
+            else -> MissingTokenReason.NO_TOKEN
+        }
+
     private fun parseResponse(payload: String?) =
         try {
             CreateSSOTokenResponse(payload)
